The list of active recordings is only trustworthy if a response arrives whole and holds nothing but recordings. Today the shared list is emptied as soon as Records opens and then grows record by record, so callers can see a half-read list, and a broken response wipes the previous one. A field tag such as Status outside a Record also overwrites the last recording, or crashes the parse before the first one. Callers should keep the previous list until a new Records has been read to its end. Field tags outside a Record, and a Record outside Records, should be ignored.

The parser keeps two pieces of state that matter here: info, the recording being filled, and vect, the public static vector that callers read. At the Records start tag the code assigns a new empty vector directly to vect, and at each Record end tag it adds info to that same vector. So the object under construction and the object that callers see are one and the same for the whole length of the parse.

That has two consequences. While a response is being read, anyone who looks at vect sees zero, one or a few recordings, depending on how far the parse is. And if the XML is cut off or malformed, the SAX parser throws in the middle, the old list is already gone, and the truncated one stays in the static field until some later response replaces it.

I know that Recordings_Home_Views tests vect for null, then reads its size several times to work out a count, and then passes vect on. Whether it can run while a parse is under way still has to be checked, but network parsing is probably off the UI thread. If so, those reads can disagree with each other today, because the vector behind them is still growing.

The second weakness is about which tags count. The field checks in endElement compare only the tag name and then write through info. Nothing there asks whether a Record is open. Before the first Record, info is still null, so a field name appearing in the envelope ends in a NullPointerException. After a Record has closed, info still points to the recording just added, so the same tag silently changes a finished entry.

Take a response whose Records holds one Record with Status set to Active, followed after Records by an outer Status of OK. Under the present lines the Record end tag adds the object to vect, and then the outer Status end tag runs info.Status = currentValue on that very object, so the caller reads OK. Names like Status, Description and UserId are generic enough that an envelope could well carry them. With the new code info is null by then, the outer tag is ignored, and the recording keeps Active.

For the other problem, suppose vect holds three recordings and the next response breaks off inside its second Record. Today vect ends up with one recording, the first of the new response. With the new code that one recording sits in a private list that never gets published, and vect still holds the previous three. A whole response with two recordings gives two in both cases.

The way to get there is a private vector, pending, that takes over the building role. The Records start tag creates pending, the Record end tag adds to it, and the Records end tag assigns it to vect in one step. I prefer this to clearing or restoring vect when something fails: restoring would need an error path in this handler, and readers would still see the list grow in the meantime. An empty Records element still publishes an empty vector, so a response that says there are no recordings still clears the list.

Since the assignment is now the single moment of handover, I also make vect volatile. The filling is finished before the write, so a reader on another thread that picks up the new reference also sees the filled recordings. The type and name stay as they are, so code that reads the field compiles as before.

For the scoping, info becomes the marker for an open recording: the Record end tag adds it and then sets it to null. I could put a null check in front of every field assignment, but that repeats the same condition for each field and is easy to forget with the next one. One chain of alternatives reads better. Records comes first, then Record, then a branch that returns when no recording is open, and only after that the field names. Each end tag then has exactly one effect, and every field branch is reached only with a live info. The names are all different, so turning independent checks into alternatives does not change which field a tag fills.

A Record that appears outside any Records needs a decision. At present it ends in a NullPointerException if vect was never created, and otherwise gets appended to whatever list is there, even one from an earlier response. Neither is useful. With the new code pending is null in that situation, so the recording is filled and then dropped. The Record branch also checks info, so that a Record nested inside another cannot put a null entry into the list.

One more case comes from reuse. If the same handler instance is used again after a broken response, pending and info may still hold leftovers from it. DefaultHandler offers startDocument for this purpose, so I reset both there. The Records start tag would replace pending anyway, but a stray field tag or a loose Record ahead of it would otherwise land in the leftovers.

The noticeable change for callers is what a failed parse leaves behind. If no response has ever completed, vect stays null, where today it can be an empty or partial vector once Records has opened. The screen I know of does test for null before asking for the size; other readers of the field should be checked for the same habit. Code that relied on vect being emptied at the beginning of a refresh would also see the old recordings a little longer, which is the intention. The comments that describe when the vector is created and replaced have to follow, because they would otherwise promise the old behaviour.

Tests should pin down the timing and the scope. One feeds a valid response, then a truncated one, and expects the first list unchanged. One checks from within the events that vect is still the old object after a Record end tag and the new one after the Records end tag. Others place Status before the first Record and after the last, and expect no exception and an untouched recording. A final one uses an empty Records element and expects a non-null vector of size zero, and a mixed-case tag such as channelname should still fill ChannelName.

@@ -2,8 +2,8 @@
  * Turns an XML stream of Record elements into ActiveRecordings objects collected in a static
  * vector, through SAX callbacks. startElement clears the text buffer and creates the vector or a
  * new recording. characters buffers text while an element is open. endElement copies that text
- * into the field whose tag name matches, ignoring case. A recording is appended to the vector only
- * when its Record end tag is reached.
+ * into the field whose tag name matches, ignoring case, while a Record is open. A recording is
+ * appended at its Record end tag, and the vector reaches callers only at the Records end tag.
  */
 package brarario.parser;
 
@@ -22,16 +22,25 @@
 	ActiveRecordings info;
 	Retail_Constant_UserVariables<?> uv = Retail_Constant_UserVariables.getInstance();
 	/**
-	 * Static, so every instance and caller sees the latest list. Each Records start replaces it
-	 * with an empty vector, so a new response drops the previous recordings.
+	 * Static, so every instance and caller sees the latest list. Only a Records element read to its
+	 * end replaces it, so a response that breaks off leaves the previous recordings in place.
 	 */
-	public static Vector<ActiveRecordings> vect;
+	public static volatile Vector<ActiveRecordings> vect;
+	/** The list of the Records element being read, not yet visible to callers. */
+	private Vector<ActiveRecordings> pending;
 	/**
 	 * Set at a start tag and cleared at every end tag, so whitespace between a closing tag and the
 	 * next opening tag is never buffered.
 	 */
 	boolean currentElement;
 	String currentValue;
+
+	public void startDocument() throws SAXException
+	{
+		// A reused handler must not carry over what a broken response left behind.
+		pending = null;
+		info = null;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
@@ -40,10 +49,10 @@
 		currentValue = "";this.currentElement = true ;
 
 
-		// Records must start before the first Record ends, because the vector exists only after
-		// this point.
+		// A Record counts only inside Records, because the list it joins exists only after this
+		// point.
 		if (localName.equalsIgnoreCase("Records")) {
-			vect = new Vector<ActiveRecordings>();
+			pending = new Vector<ActiveRecordings>();
 		}
 		// Each Record gets a new object, so values from one recording never carry into the next.
 		if (localName.equalsIgnoreCase("Record")) {
@@ -58,68 +67,60 @@
 		// Turns the marker text back into an ampersand before any field is set: "Tom
 		// ITSHOULDREMOVE Jerry" is stored as "Tom & Jerry".
 		currentValue = currentValue.replace( "ITSHOULDREMOVE", "&");
-		// Field tags need a Record to have started, since info stays null until then. A tag of any
-		// letter case, such as channelname, fills the same field.
-		if (localName.equalsIgnoreCase("ChannelName")) {
+		// Each end tag does one thing: it closes the list, closes a recording or fills a field. A
+		// tag of any letter case, such as channelname, fills the same field.
+		if (localName.equalsIgnoreCase("Records")) {
+			if (pending != null) {
+				vect = pending;
+				pending = null;
+			}
+		} else if (localName.equalsIgnoreCase("Record")) {
+			// Added only at the end tag, after every field tag inside the Record has been copied.
+			if (pending != null && info != null) {
+				pending.add(info);
+			}
+			info = null;
+		} else if (info == null) {
+			// No Record is open, so the tag belongs to the envelope and not to a recording.
+			return;
+		} else if (localName.equalsIgnoreCase("ChannelName")) {
 			info.ChannelName = currentValue;
-		}
-		if (localName.equalsIgnoreCase("Description")) {
+		} else if (localName.equalsIgnoreCase("Description")) {
 			info.Description = currentValue;
-		}
-		if (localName.equalsIgnoreCase("DeviceIconUrl")) {
+		} else if (localName.equalsIgnoreCase("DeviceIconUrl")) {
 			info.DeviceIconUrl = currentValue;
-		}
-		if (localName.equalsIgnoreCase("ChannelId")) {
+		} else if (localName.equalsIgnoreCase("ChannelId")) {
 			info.ChannelId = currentValue;
-		}
-		if (localName.equalsIgnoreCase("LargeIconUrl")) {
+		} else if (localName.equalsIgnoreCase("LargeIconUrl")) {
 			info.LargeIconUrl = currentValue;
-		}
-		if (localName.equalsIgnoreCase("SmallIconUrl")) {
+		} else if (localName.equalsIgnoreCase("SmallIconUrl")) {
 			info.SmallIconUrl = currentValue;
-		}
-		if (localName.equalsIgnoreCase("CreateTime")) {
+		} else if (localName.equalsIgnoreCase("CreateTime")) {
 			info.CreateTime = currentValue;
-		}
-		if (localName.equalsIgnoreCase("EndTime")) {
+		} else if (localName.equalsIgnoreCase("EndTime")) {
 			info.EndTime = currentValue;
-		}
-		if (localName.equalsIgnoreCase("UserRecordingId")) {
+		} else if (localName.equalsIgnoreCase("UserRecordingId")) {
 			info.UserRecordingId = currentValue;
-		}
-		if (localName.equalsIgnoreCase("IsRecuring")) {
+		} else if (localName.equalsIgnoreCase("IsRecuring")) {
 			info.IsRecuring = currentValue;
-		}
-		if (localName.equalsIgnoreCase("Originator")) {
+		} else if (localName.equalsIgnoreCase("Originator")) {
 			info.Originator = currentValue;
-		}
-		if (localName.equalsIgnoreCase("ProgramId")) {
+		} else if (localName.equalsIgnoreCase("ProgramId")) {
 			info.ProgramId = currentValue;
-		}
-		if (localName.equalsIgnoreCase("ProgramName")) {
+		} else if (localName.equalsIgnoreCase("ProgramName")) {
 			info.ProgramName = currentValue;
-		}
-		if (localName.equalsIgnoreCase("Quality")) {
+		} else if (localName.equalsIgnoreCase("Quality")) {
 			info.Quality = currentValue;
-		}
-		if (localName.equalsIgnoreCase("RecordId")) {
+		} else if (localName.equalsIgnoreCase("RecordId")) {
 			info.RecordId = currentValue;
-		}
-		if (localName.equalsIgnoreCase("Record_limit")) {
+		} else if (localName.equalsIgnoreCase("Record_limit")) {
 			info.Record_limit = currentValue;
-		}
-		if (localName.equalsIgnoreCase("StartTime")) {
+		} else if (localName.equalsIgnoreCase("StartTime")) {
 			info.StartTime = currentValue;
-		}
-		if (localName.equalsIgnoreCase("Status")) {
+		} else if (localName.equalsIgnoreCase("Status")) {
 			info.Status = currentValue;
-		}
-		if (localName.equalsIgnoreCase("UserId")) {
+		} else if (localName.equalsIgnoreCase("UserId")) {
 			info.UserId = currentValue;
-		}
-		// Added only at the end tag, after every field tag inside the Record has been copied.
-		if (localName.equalsIgnoreCase("Record")) {
-			vect.add(info);
 		}
 	}
 
